When the library thumbnail download fails, it goes straight back into the queue with no pause, and this repeats until everything is cancelled. On a device without a connection, or with a server that keeps refusing, this becomes a tight loop that costs battery, traffic and queue time. Failed thumbnail downloads should wait between attempts, longer after each failure up to about a minute, and should not be queued while the device is offline. Asking for the thumbnail again during a wait should try at once. Cancelling must end the wait, and a cancelled download finishing late must not disturb its successor.

The thumbnail job in startPageGeneration is one Download, kept in the pendingPageTask slot. When it fails, onFinished reads the slot and, if it finds a Download that is not cancelled, hands it to taskQueue.execute on the spot. Nothing stands between one failure and the next attempt: no wait, no count and no look at the connection. The speed of the loop is simply the speed at which the download fails.

That speed is highest exactly when retrying is least useful. With no network a download probably fails almost at once, so the job cycles as fast as the queue picks it up, and each round takes a turn that other downloads could use. A server that answers quickly with an error gives the same pattern, this time with a request in every round. The only way out of the loop, apart from success, is the cancellation path.

The same callback has a second weakness, which matters more once waits exist. It never asks whether the Download in the slot is the one it belongs to. Suppose download A is cancelled and a new call installs B. If A then reports a failure, the callback finds B in the slot, sees that B is not cancelled, and queues B a second time. If A reports success instead, it sets the slot to null, and from then on cancelAll has no hold on B.

I keep the persistence of the present behaviour. A thumbnail that fails is still tried again until it succeeds or is cancelled, because giving up after some number of tries would leave the item without its picture until something asks again. What changes is the pacing. The first retry waits 2000 milliseconds, each further wait doubles, and 60000 is the ceiling. An early hiccup is therefore repaired quickly, while a long outage costs at most about one check a minute.

The wait runs on the RxJava computation scheduler through scheduleDirect. The class already uses RxJava and that scheduler, and the call returns a Disposable, which is what cancelling needs. Sleeping inside the callback would be shorter to write, but the callback probably runs on a worker of the queue, and a sleeping worker would hold back other downloads. A fixed pause would also be simpler, yet any single value is either too slow for a brief hiccup or too busy for a long outage.

The state of the waiting lives in a small inner class, PageRetry, with one instance per Download. It holds the Download, the next delay and the running timer, and its methods share one monitor. The timer is non-null only while a retry is waiting, which gives a plain answer to the question whether there is something to bring forward or to stop. The callback stays an anonymous DownloadCallback as it is today and only calls schedule on failure.

Take a device that goes offline just before the first attempt. Under the present lines the first failure leads to execute immediately, the second does the same, and so on for as long as the outage lasts. Under the new lines the first failure starts a wait of 2 seconds. When it ends, isOnline is false, so nothing is queued and a wait of 4 seconds follows, then 8, 16 and 32. Doubling 32000 gives 64000, which the ceiling turns into 60000, and every later wait is 60000 as well.

Now take a connected device whose server refuses every request at once. The attempts fall at 0, 2, 6, 14, 30 and 62 seconds, plus the small time each one takes. That is six attempts in roughly the first minute, where the present lines make as many as the failures allow. The online check does not touch the very first attempt, which is still queued directly by startPageGeneration, so the normal path keeps its timing.

A wait of up to a minute raises a new question: what happens when someone asks for the thumbnail during it. Today a second call returns because the slot is full, which is harmless while retries are immediate. With waits, the same early return would make a user who has just regained the connection sit through the rest of the minute. So a call that finds the slot full looks for a waiting retry and runs it now. If the attempt is already queued or running, the timer is null and the call does nothing, so there is still only one job.

Bringing a retry forward can coincide with the timer firing by itself. Both ways go through run, which clears the timer under the monitor before it does anything else, so whichever comes second finds null and returns. The early path also disposes the timer first, because an old timer left alive could otherwise cut short the next wait if the early attempt failed. The delay is not reset by such a call; it keeps growing from where it was, so frequent calls do not wind the pace back to the start.

Cancellation has an order to respect. cancelAll empties the slot first, then cancels the Download, then takes the PageRetry and stops its timer. If a failure is just being scheduled, the cancel call waits for the monitor and then disposes the timer that was created. If the failure arrives later, schedule finds that its Download is no longer in the slot and starts nothing. A narrow window remains where run has passed its check just before the slot is emptied; the present callback has the same window between its own check and execute.

The identity check also settles the case of A and B. A late failure of A compares A with the slot, finds B and stops. A late success of A still records state 4 and republishes progress as it does today, but it frees the slot only through compareAndSet with A as the expected value, so B stays where cancelAll can reach it. I know that the handler which runs after activation tests that same bit 4, so leaving its meaning alone is important.

No public name changes. pendingPageTask keeps its type and its meaning of non-null while a thumbnail is outstanding, and that now includes the time spent waiting. The download service calls cancelAll without arguments and can go on doing so. What a caller can notice is the pacing after a failure, and that a repeated call may trigger an attempt. The comments that describe an immediate requeue have to change with the code, both at the slot and at the callback.

A test should replace the computation scheduler with a TestScheduler and the queue with one that records what it receives. It should pin down that a failure queues nothing before 2 seconds and exactly one attempt at that point, that the waits double and stop at 60 seconds, and that an offline tick queues nothing. It should check that a second startPageGeneration call during a wait queues once and that the old timer adds no further attempt. Lastly it should cancel during a wait, advance the clock and expect silence, then let a cancelled download finish late and verify that its successor is still in the slot.

@@ -6,7 +6,8 @@
  * pending Download, writes to its own location and owns one bit of the item state, which
  * getProgress reads to weigh done against pending work. The thumbnail download and first-page
  * rendering each sit in an AtomicReference slot filled by compareAndSet, so repeated calls start
- * one job. cancelAll empties and cancels those slots and each task's pending download.
+ * one job; a failed thumbnail download is retried after a growing wait, which a repeated call cuts
+ * short. cancelAll empties and cancels those slots, that wait and each task's pending download.
  */
 package app.issue.download;
 
@@ -45,15 +46,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryItemDownloader {
 
     /**
-     * Holds the thumbnail Download from startPageGeneration; null means none is pending, and
-     * emptying it also stops the retry in its failure callback.
+     * Holds the thumbnail Download from startPageGeneration, also while it waits for a retry; null
+     * means none is pending, and a Download that is no longer in here is not retried.
      */
     public final AtomicReference<Download> pendingPageTask = new AtomicReference<>();
+    /**
+     * Retry state of the Download in pendingPageTask; startPageGeneration uses it to cut a wait
+     * short and cancelAll to end it.
+     */
+    private final AtomicReference<PageRetry> pendingPageRetry = new AtomicReference<>();
     /**
      * Non-null makes loadMetadata return at once; ClearPendingConsumer sets it back to null when
      * the masthead request fails.
@@ -355,19 +362,25 @@
 
     /**
      * Downloads the widget-sized thumbnail into thumbnailDir, one at a time; returns early if one
-     * is pending or there is no thumbnail URL for that width.
+     * is pending or there is no thumbnail URL for that width. If the pending one is waiting for a
+     * retry, that retry is made now instead of at the end of its wait.
      */
     public void startPageGeneration() {
-        if (pendingPageTask.get() != null) return;
+        if (pendingPageTask.get() != null) {
+            PageRetry waiting = pendingPageRetry.get();
+            if (waiting != null) waiting.runNow();
+            return;
+        }
         String file = item.getThumbnailUrl(AppContainer.getInstance().appContext.getResources().getDimensionPixelSize(R.dimen.widget_mylibrary_width));
         if (TextUtils.isEmpty(file)) return;
         List<String> files = new ArrayList<>();
         files.add(file);
-        Download task = new Download(10, files, item.thumbnailDir(), item);
+        final Download task = new Download(10, files, item.thumbnailDir(), item);
+        final PageRetry retry = new PageRetry(task);
         // On success, advertisements are fetched if the item has any (errors only printed), bit 4
-        // is set, progress is republished and the slot freed. On failure the same Download is
-        // queued again while it is still in the slot and not cancelled, so it retries until
-        // cancelAll empties the slot.
+        // is set, progress is republished and the slot freed, unless a newer Download sits in it.
+        // On failure the same Download is queued again after a wait while it is still in the slot
+        // and not cancelled, so it retries until cancelAll empties the slot.
         task.callback.set(new Download.DownloadCallback() {
             @Override
             public void onFinished(boolean result, File file) {
@@ -382,17 +395,17 @@
                     item.addState(4);
                     item.updateState();
                     item.setProgress(getProgress(), true);
-                    pendingPageTask.set(null);
+                    pendingPageRetry.compareAndSet(retry, null);
+                    pendingPageTask.compareAndSet(task, null);
                 } else {
-                    Download task = pendingPageTask.get();
-                    if (task != null && !task.isCancelled())
-                        taskQueue.execute(task);
+                    retry.schedule();
                 }
             }
         });
         // The callback is attached before this compareAndSet; if another call installed a task
         // first, this one is dropped unrun.
         if (pendingPageTask.compareAndSet(null, task)) {
+            pendingPageRetry.set(retry);
             taskQueue.execute(task);
         }
     }
@@ -404,6 +417,9 @@
     public void cancelAll() {
         Download task = pendingPageTask.getAndSet(null);
         if (task != null) taskQueue.cancel(task);
+        // Stopped after the slot is emptied, so a failure reported from now on starts no new wait.
+        PageRetry retry = pendingPageRetry.getAndSet(null);
+        if (retry != null) retry.cancel();
         for (DownloadTask dtask : getTasks()) {
             taskQueue.cancel(dtask.pendingFile.getAndSet(null));
         }
@@ -420,6 +436,76 @@
             synchronized (activeTasks) {
                 activeTasks.remove(task);
             }
+        }
+    }
+
+    /**
+     * Spaces out the retries of one thumbnail Download. timer is non-null only while a retry is
+     * waiting; timer and delay are used only under this object's monitor.
+     */
+    private final class PageRetry implements Runnable {
+        /**
+         * Milliseconds before the first retry, and the longest wait that the doubling can reach.
+         */
+        private static final long FIRST_DELAY = 2000;
+        private static final long MAX_DELAY = 60000;
+
+        private final Download download;
+        private long delay = FIRST_DELAY;
+        private io.reactivex.disposables.Disposable timer;
+
+        PageRetry(Download download) {
+            this.download = download;
+        }
+
+        /**
+         * False once cancelAll has emptied the slot, even if a newer Download sits in it.
+         */
+        private boolean isWanted() {
+            return pendingPageTask.get() == download && !download.isCancelled();
+        }
+
+        /**
+         * Starts the next wait and doubles the one after it; no-op while a wait is running.
+         */
+        synchronized void schedule() {
+            if (timer != null || !isWanted()) return;
+            long wait = delay;
+            delay = Math.min(delay * 2, MAX_DELAY);
+            timer = io.reactivex.schedulers.Schedulers.computation()
+                    .scheduleDirect(this, wait, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the wait: queues the Download when online, otherwise waits again. Clearing timer
+         * first lets only one of the timer and runNow get through.
+         */
+        @Override
+        public synchronized void run() {
+            if (timer == null) return;
+            timer = null;
+            if (!isWanted()) return;
+            if (AppUtils.isOnline()) {
+                taskQueue.execute(download);
+            } else {
+                schedule();
+            }
+        }
+
+        /**
+         * Does nothing when the Download is already queued or running.
+         */
+        synchronized void runNow() {
+            if (timer == null) return;
+            // Disposed so that the old timer cannot shorten a later wait.
+            timer.dispose();
+            run();
+        }
+
+        synchronized void cancel() {
+            if (timer == null) return;
+            timer.dispose();
+            timer = null;
         }
     }
 
